The Snapchat tutorial dialog tells its host nothing about how it ends. Opening the app, finding that it is not installed, and backing out all look the same to the screen that showed the dialog, so that screen cannot react, for example by offering another way to share. A host should be able to ask, when it shows the dialog, to be told which of these three things happened, and the request should survive rotation. Hosts that do not ask must see no difference, including the existing toast and dismissal.

SnapVideoDialog.show takes only a FragmentManager, and every way out of the dialog ends in dismissDialog, which calls dismissAllowingStateLoss. The cancel listener calls it, the close button calls it, and openSnapchat calls it after trying the launch. From the host's point of view, these endings are identical: the dialog disappears and nothing is handed back.

The distinction does exist inside the dialog, but it is thrown away. launchOrFallback either starts the intent or shows the label_not_installed toast, and it returns Unit, so even openSnapchat does not know which of the two happened. The need therefore has two parts. The launch has to report its own success, and the dialog has to forward how it ended to whoever showed it.

The first idea that comes to mind is an extra lambda parameter on show. I reject it because the system recreates a DialogFragment through its empty constructor after a rotation, and a lambda stored in a property would be lost at that point. The dialog would still be on screen but would silently stop reporting. A fragment result avoids this, because the dialog only has to remember a string key, and arguments are restored together with the fragment.

I make the key optional instead of always posting under a fixed one. A FragmentManager holds a result for which no listener has started, and hands it over when a listener for that key does start. If the dialog always posted, a host that never listens would collect a pending result that nobody reads. With requestKey defaulting to null, the share dialog's existing call, SnapVideoDialog.show(childFragmentManager), still compiles, sets no arguments and posts nothing.

The result is a Bundle with one string under RESULT_OUTCOME, and its value is OUTCOME_OPENED, OUTCOME_UNAVAILABLE or OUTCOME_CLOSED. I prefer three named values to a Boolean, because "not installed" and "changed my mind" call for different reactions from the host. Plain strings also go into a Bundle without any conversion. I choose "unavailable" over "not installed" because a null intent also covers an installed app that has no launcher activity, as the comment in openSnapchat already says.

Posting goes into one private function, finishWith, which sends the outcome if a key is present and then calls dismissDialog. The cancel listener, the close button and openSnapchat all go through it, so each user action that ends the dialog reports exactly one outcome per call. The result is sent before the dismissal on purpose: parentFragmentManager throws once the fragment is detached, and before the dismissal the fragment is certainly still attached.

I leave dismissDialog itself alone. It is public, so other code may call it to remove the dialog, and such a call is not a choice made by the user. Reporting OUTCOME_CLOSED from there would be misleading, and it would also make finishWith post twice. The consequence is that a dismissal from code sends nothing, which I think is the honest answer. Destroying and recreating the view on rotation does not pass through finishWith either, so a rotation cannot be mistaken for a close.

launchOrFallback has to return a Boolean. At present it shows the same toast from two branches, one for a null intent and one for ActivityNotFoundException. If I kept that shape, I would need a false in each of them. It is simpler to return true directly after startActivity, and to let both failures reach a single toast followed by return false. The message and its appName argument stay the same, and any exception other than ActivityNotFoundException still propagates as it does today. Callers that ignore the return value still compile from source.

Take a device without the app, where getLaunchIntentForPackage returns null, and a host that passes the key "snap". Under the present lines there is no such parameter; the user sees the toast, the dialog goes away, and the host learns nothing. Under the new lines the toast appears as before, launchOrFallback returns false, and the host's listener for "snap" receives a Bundle whose "outcome" is "unavailable", after which the dialog is dismissed. If the host passes no key, arguments is null, the posting is skipped, and only the toast and the dismissal remain.

Now take the back key with the same key "snap". Today the cancel listener calls dismissDialog and nothing else happens. With the new code it calls finishWith(OUTCOME_CLOSED), so the host receives "closed" before the dismissal. The close button gives the same value, because in both cases the user leaves without trying to open the app. Taps outside the dialog remain ignored through setCanceledOnTouchOutside(false), so they produce no outcome.

There are a few limits to keep in mind. OUTCOME_OPENED only means that startActivity did not throw ActivityNotFoundException; it says nothing about what the user does afterwards. The host has to register its listener on the same manager that it passes to show, since the dialog posts through its parentFragmentManager. setFragmentResult also needs a Fragment library of version 1.3 or later. The DialogFragment constructor that takes a layout id, which this class already uses, probably arrived in the same release line, but the declared dependency version still has to be checked.

A test should launch a host fragment, show the dialog with a key, and pin down all three values: "opened" when the intent resolves, "unavailable" when the intent is null and when starting it throws ActivityNotFoundException, and "closed" for both the back key and the close button. It should also recreate the activity while the dialog is open and confirm that the outcome still arrives, since that is the reason for storing the key in the arguments. A last case should show the dialog without a key and check that arguments stays null and that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * it cannot be launched. The view comes from the layout passed to the constructor and is bound
  * through a delegate. onCreateDialog removes the title before any content is set, then
  * onViewCreated sets the background, cancel behaviour, image size and click handlers. The buttons
- * and cancel all end in dismissAllowingStateLoss.
+ * and cancel all end in dismissAllowingStateLoss. A host that passes a request key to show is told
+ * through a fragment result whether the app was opened, was unavailable, or the dialog was closed.
  */
 package com.ixdenex.android.app.ui.screen.create.share
 
@@ -32,8 +33,28 @@
     private val binding: DialogSnapVideoBinding by viewBinding(DialogSnapVideoBinding::bind)
 
     companion object {
-        fun show(manager: FragmentManager?) {
+        // Key under which the result Bundle holds the outcome, one of the OUTCOME_ values below.
+        const val RESULT_OUTCOME = "outcome"
+
+        // The launch intent was started.
+        const val OUTCOME_OPENED = "opened"
+
+        // There was no launch intent or it could not be started, so the toast was shown instead.
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        // The user left through the close button or the back key.
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // With a requestKey, the way the user ends the dialog is sent as a fragment result through
+        // manager under that key. Without one, nothing is sent.
+        fun show(manager: FragmentManager?, requestKey: String? = null) {
             val dialog = SnapVideoDialog()
+            // Arguments are restored together with the fragment, so the key survives a rotation.
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // The !! makes a null manager throw here.
             dialog.show(manager!!, SnapVideoDialog::class.java.name)
         }
@@ -71,7 +92,7 @@
 
         // Outside taps are ignored, while the back key cancels and so dismisses.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnCancelListener { dismissDialog() }
+        dialog?.setOnCancelListener { finishWith(OUTCOME_CLOSED) }
 
         // Update width and height params
         val layoutParams = binding.imageTutorial.layoutParams
@@ -86,7 +107,7 @@
         // package and passes it to loadImage as a string.
         binding.imageTutorial.loadImage(Uri.parse("android.resource://" + view.context.packageName + "/" + R.raw.snap_video).toString())
         binding.buttonOpenSnapchat.setOnClickListener { openSnapchat() }
-        binding.buttonClose.setOnClickListener { dismissDialog() }
+        binding.buttonClose.setOnClickListener { finishWith(OUTCOME_CLOSED) }
     }
 
     fun dismissDialog() {
@@ -95,33 +116,42 @@
         dismissAllowingStateLoss()
     }
 
+    // Every user action that ends the dialog goes through here. A plain dismissDialog call sends no
+    // result, because it is not a choice made by the user.
+    private fun finishWith(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // Sent before the dismissal, while the fragment is still attached to its manager.
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismissDialog()
+    }
+
     fun openSnapchat() {
         // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
         // activity; the dialog is dismissed afterward whether or not the launch worked.
-        launchOrFallback(
+        val opened = launchOrFallback(
             "Snapchat",
             requireActivity().packageManager.getLaunchIntentForPackage("com.snapchat.android")
         )
-        dismissDialog()
+        finishWith(if (opened) OUTCOME_OPENED else OUTCOME_UNAVAILABLE)
     }
 
-    fun launchOrFallback(appName: String?, intent: Intent?) {
-        // A null intent and a failed start both produce the same toast naming appName.
-        if (intent == null) {
-            requireContext().say(
-                getString(R.string.label_not_installed, appName)
-            )
-        } else {
+    // Returns true if the intent was started and false if the toast was shown instead.
+    fun launchOrFallback(appName: String?, intent: Intent?): Boolean {
+        if (intent != null) {
             try {
                 requireActivity().startActivity(intent)
+                return true
             } catch (activityNotFound: ActivityNotFoundException) {
-                requireContext().say(
-                    getString(
-                        R.string.label_not_installed,
-                        appName
-                    )
-                )
+                // Handled by the toast below, the same as a null intent.
             }
         }
+        // A null intent and a failed start both produce the same toast naming appName.
+        requireContext().say(
+            getString(R.string.label_not_installed, appName)
+        )
+        return false
     }
 }
